The vibration length setting accepts any text at all. Letters, an empty field or an absurd number like 99999 are stored as they are, and the summary then reads "abc ms" or " ms". Whatever later reads this value as a number of milliseconds has to cope with that garbage.

The settings screen should only store a whole number of milliseconds within a sensible range. While typing, the field should show that the current text is not acceptable. If such a value is confirmed anyway, it should be refused with a short message, and the previous length and its summary should stay.

Today onCreate finds the EditTextPreference under "vibrator-intensity" and sets its summary to the stored string, or "15", with " ms" appended. Nothing else in onCreate touches that preference. When the dialog is confirmed, the framework stores the typed text unchecked. The listener registered in onResume then reaches onSharedPreferenceChanged, which sets the summary to getText() plus " ms". Whatever the user typed becomes both the stored value and the label. The theme and background colour are ListPreferences and can only hold one of their listed values, so the vibration length is the one free-form setting on this screen. It is the only one that needs a check.

The stored string is meant to be a length in milliseconds. Its default "15" and the " ms" suffix make that plain. Some other part of the keyboard probably parses it as an integer. I don't want the stored text to depend on the reader's error handling, so the settings screen should stop bad input at the source.

The natural hook is Preference.OnPreferenceChangeListener. The framework calls it with the new value before persisting, and returning false drops the value. Because nothing is written, onSharedPreferenceChanged never fires for a refused value, and the summary keeps showing the old length without any extra code. I prefer this to correcting the value after it is stored, such as rewriting it inside onSharedPreferenceChanged. That approach would briefly store the bad text, fire the listener twice, and risk a loop of writes.

Refusing silently would be confusing, because the dialog just closes and nothing changes. So I show a short Toast that names the accepted range. I also want feedback before the user presses OK. The EditText behind the preference is reachable through getEditText(). I add a TextWatcher whose afterTextChanged calls setError with the same message while the text is unacceptable, and clears it with null once the text is acceptable. I set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits only. Pasted text or other input methods can still bring in other characters, so the change listener remains the real gate. The watcher and the input type are conveniences.

The range check lives in one static helper, parseVibration. It returns the length, or -1 when the text is missing, empty, has any character outside '0' to '9', or falls outside the limits. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' and a leading '-', and it accepts non-ASCII digits. The stored text is exactly what was typed, so "+20" would then be stored as is, and a strict reader might reject it. Whitespace is refused for the same reason. A NumberFormatException can still occur for a run of digits too long for an int, and that is certainly above the limit, so it also yields -1. The limits are private constants: 0 at the bottom, since a zero length is a reasonable way to switch vibration off, and 500 at the top, far longer than any key press feedback needs. With a minimum of 0, -1 is safe as the "refused" marker.

A second instance method, acceptVibration, wraps the helper for the change listener. It turns the Object value into a string, returns true when parseVibration gives a non-negative result, and otherwise shows the Toast and returns false. The message text comes from one private method, vibrationError. The Toast and the inline error therefore always name the same range, and changing a limit changes both.

Take the input "abc". Today it is stored as "abc" and the summary becomes "abc ms". With the new lines, the field shows an error while "abc" is in it, and pressing OK shows the message. onPreferenceChange returns false, the stored value stays at, say, "15", and the summary still reads "15 ms".

Take "40". Today and afterwards it is stored as "40" and the summary reads "40 ms", because parseVibration returns 40 and the listener returns true.

For "501", today's code stores it. The new code refuses it, since 501 is greater than MAX_VIBRATION_MS. "500" and "0" are both accepted, because the bounds are inclusive. An empty field is refused too, where today it would store "" and show " ms".

There are a few edge cases. A value stored before this change may already be invalid, and onCreate still shows it in the summary as before. I deliberately leave saved data alone rather than rewriting it at startup, because the keyboard reads the same key and the task asks only to stop new bad input. When the dialog opens with an empty field, the watcher may mark it at once. That is accurate, since an empty value would be refused. Leading zeros such as "015" pass and are stored as typed, which any integer parse reads as 15. The watcher holds a final reference to the EditText and is added once in onCreate. The preference reuses the same EditText across dialog openings, so there is no need to add it again.

Nothing else in the class needs to change. The interstitial and rating logic in onBackPressed, the ad setup in onCreate, and the listener pairing between onResume and onPause are unrelated. The interstitialAd and interstitialEnabled fields that tests read stay as they are. onSharedPreferenceChanged keeps building the summary from getText() plus " ms". That is now always a valid number, because only accepted values reach it. The file header describes what the screen does, so I add a sentence about the vibration check there. The new code needs imports for Editable, InputType and TextWatcher from android.text, and EditText and Toast from android.widget. These are all platform classes from the same SDK the file already uses.

For tests, parseVibration is static and package-visible, so it can be checked without an activity. It should return 15 for "15", 0 for "0" and 500 for "500". It should return -1 for "501", "", null, "abc", "+20", "-5", " 15" and a twenty-digit string. At activity level, a test should call acceptVibration with "abc" and assert false, then assert that the stored "vibrator-intensity" value and the preference summary have not changed. Calling it with "40" should return true. Setting the preference text to a valid value should still update the summary through the existing listener.

@@ -5,7 +5,9 @@
  * switches to an ad layout, runs a one-time ads setup, loads a banner and prepares the
  * interstitialAd field. Back presses while online may first show a rating dialog once more than
  * five days have passed since a recorded date. Otherwise they may show the interstitial once
- * before closing.
+ * before closing. The vibration length is accepted only as a whole number of milliseconds within
+ * a fixed range; anything else is marked while typing, refused with a short message when
+ * confirmed, and the stored length stays as it was.
  */
 package eu.dradaro.flashingkeyboard;
 
@@ -21,8 +23,13 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import c.b.b.a.a.j;
 import c.b.b.a.a.o;
@@ -60,6 +67,13 @@
 	 * later back presses fall through to the default handling.
 	 */
 	public boolean interstitialEnabled = true;
+
+	/**
+	 * Smallest and largest vibration length, in milliseconds, that the settings screen stores.
+	 * Both bounds are accepted; zero leaves room for switching vibration off.
+	 */
+	private static final int MIN_VIBRATION_MS = 0;
+	private static final int MAX_VIBRATION_MS = 500;
 
 	@Override
 	public void onBackPressed() {
@@ -142,6 +156,36 @@
 
 		EditTextPreference vibPref = (EditTextPreference) findPreference("vibrator-intensity");
 		vibPref.setSummary(sharedPreferences.getString("vibrator-intensity", "15") + " ms");
+
+		// Only digits are offered for typing, the field is marked while its text would be refused,
+		// and a refused value is never stored, so the stored text is always a whole number of
+		// milliseconds within MIN_VIBRATION_MS and MAX_VIBRATION_MS.
+		final EditText vibInput = vibPref.getEditText();
+		vibInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		vibInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shows the message while the text would be refused and clears it once the text is
+				// acceptable again.
+				vibInput.setError(parseVibration(s.toString()) < 0 ? vibrationError() : null);
+			}
+		});
+		vibPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return acceptVibration(newValue);
+			}
+		});
 
 		if (isOnline()) {
 			setContentView(R.layout.ads_layout);
@@ -218,6 +262,54 @@
 	}
 
 	/**
+	 * Decides whether a vibration length from the settings dialog may be stored. A refused value
+	 * shows a short message and is not stored, so the previous length and its summary stay.
+	 */
+	final boolean acceptVibration(Object newValue) {
+		if (newValue != null && parseVibration(newValue.toString()) >= 0) {
+			return true;
+		}
+		Toast.makeText(this, vibrationError(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the vibration length in milliseconds for the given text, or -1 when the text is
+	 * missing, empty, holds anything but the digits 0 to 9, or lies outside the accepted range.
+	 * Whitespace and signs are refused rather than tolerated, because the text is stored exactly
+	 * as typed.
+	 */
+	static int parseVibration(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int idx = 0; idx < text.length(); idx++) {
+			char c = text.charAt(idx);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int, which is certainly above the limit
+			return -1;
+		}
+		if (value < MIN_VIBRATION_MS || value > MAX_VIBRATION_MS) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Message shown, both in the field and when confirming, for a refused vibration length.
+	 */
+	private String vibrationError() {
+		return "Enter a whole number from " + MIN_VIBRATION_MS + " to " + MAX_VIBRATION_MS + " ms";
+	}
+
+	/**
 	 * Method that unregisters a change listener on the SharedPreferences object
 	 */
 	@Override
